The four lookup and delete methods on the article table each spell out the same SQL shape by hand. Each builds a single-column SELECT or a DELETE on one column of `article`, with its odd `article .column` qualifier and bound `?`, and each repeats the same try/catch that prints the SQLException and returns null. The full column list also sits inline in the query that reads every row. The copies can drift apart, and a new lookup means pasting a fifth one. I want one shared way to build these statements. Every method must keep its current name, arguments, matching rules and results.

Today `fetch_Article_Existe_tabArticle`, `fetch_Article_Existe_tabArticle_LinkImage` and `fetch_Article_Existe_tabArticle_Link_favorie` have the same body. Each declares a null `Cursor`, opens a try, calls `mDb.rawQuery` with a string of the form "SELECT " + column + " FROM  " + ARTICLE_TABLE + "  WHERE  " + ARTICLE_TABLE + " ." + column + operator + " ?", catches `SQLException`, prints "SQLException" + e, and returns the cursor. Only three things change from one to the next: the column, the comparison (equality for title and image URL, `like` for the favourite link), and how the bound argument is prepared. `Delete_reference_id` builds the same `article .link_art = ?` condition a fourth time, after a "DELETE FROM" prefix.

This is plain duplication. The unusual qualifier with a space before the dot appears four times. If someone changes the table name handling or the qualifier in one place, the others stay as they are. The favourite lookup also has to write `DBhelper.link_art` because its parameter shadows the constant, so the copies do not even read alike.

I want two small private pieces. The first builds only the condition, the qualified column, the operator and the placeholder. The delete statement and the select helper both use it. The second is a select helper that takes the column, the operator and the already-prepared argument. It runs the `rawQuery` inside the same try/catch and returns the cursor or null. Each public fetch method then shrinks to one return statement that names its column, its operator and its argument preparation. Each keeps its existing comment, because that comment describes matching behaviour and that behaviour does not change.

Argument preparation stays in each public method on purpose. The title and image lookups pass `String.valueOf(x)`, and the favourite lookup passes `"%" + link_art + "%"`. I could teach the helper about wildcards with a boolean flag, but that would hide the most important difference between the methods inside a parameter. The comments on those methods talk about that difference ("A null argument becomes the text \"null\"", "wrapped in % wildcards"), so the preparation belongs next to them.

I also considered one generic helper that does either SELECT or DELETE, switching on a statement kind. The delete uses `execSQL` with an `Object[]` and returns nothing, while the selects use `rawQuery` and return a `Cursor`. Merging those would mean a helper that sometimes returns null for a reason other than an exception. Sharing only the condition builder is the smaller and more honest overlap. The delete keeps its own try/catch. It is a single site, so there is no duplication left there to remove.

The column list in `recupererAtributTabArticle` is the last repeated fact. The five column names appear in the CREATE statement, in the `ContentValues` puts and in the `new String[] { ... }` passed to `query`. A static final array of the five names, declared right after the create statement, lets the full read pass that array directly. `SQLiteDatabase.query` only reads the columns array, so sharing one instance across calls is safe. The column constants are compile-time string constants, so the order of declaration in the class does not matter for initialisation. I leave the CREATE statement and the insert alone. They use the columns with types and values, not as a plain list.

The generated SQL must stay equivalent. For `fetch_Article_Existe_tabArticle("Un")` the current string is "SELECT titre_art FROM  article  WHERE  article .titre_art = ?" with the argument "Un". The new path builds "SELECT titre_art FROM  article  WHERE  " followed by the condition "article .titre_art = ?". That is the same text character for character, and the argument is still "Un".

For `fetch_Article_Existe_tabArticle_Link_favorie("?2")` the current string ends in "article .link_art  like ?", with two spaces before `like`, and the bound argument is "%?2%". The new condition gives "article .link_art like ?" with one space. SQLite ignores that difference. The argument is still "%?2%", so a stored link ending in "?2" still matches by substring. A null argument still becomes "%null%", because string concatenation with null behaves the same wherever it is done.

Exception behaviour is also unchanged. The helper catches the same `android.database.SQLException` and prints the same "SQLException" + e text, and the fetch methods still return null on failure. If `mDb` has never been opened, the helper dereferences a null `mDb` exactly as the old bodies did, and that NullPointerException is not caught in either version. The precondition in the class comment, that callers open the connection first, stays true. `recupererAtributTabArticle` keeps its `e.printStackTrace()` handling. I am only swapping its column array, not merging it into the helper, because its error reporting differs from the others and unifying that would change visible output.

The delete statement becomes "DELETE FROM article  WHERE " plus "article .link_art = ?", bound to `String.valueOf(link_art)`. That is the same equality match on the link as today. The comment saying deletion needs an exact match, unlike the `like` lookup, stays accurate. Inside `Delete_reference_id` the parameter still shadows the constant, so the condition call uses `DBhelper.link_art` for the column and the bare `link_art` for the value, as it does now.

No public name changes. The activity that opens the helper, inserts and closes it uses only `openDB`, `createArticleEntry` and `closeDB`, which I leave alone. The existing tests use the title and favourite fetch methods, the delete, the full read and `Reset`, all through unchanged signatures. The helpers are private and the column array is private, so nothing outside the class can come to depend on them. Their names follow the French naming already used in the comments.

The current tests already pin most of this down. An exact title match returns one row, a substring of a stored link matches through the favourite lookup, an exact-link delete removes the row, and `Reset` empties the table. A useful addition would check the image URL lookup, which the tests do not appear to exercise. It should insert an article with a known image URL, expect exactly one row for that URL, and expect zero rows for a prefix of it. That confirms the image lookup still uses equality and did not pick up the wildcard path by mistake. A second case should call the favourite lookup with a string that appears in no stored link and expect zero rows, so the `like` operator really reaches the condition builder.

@@ -30,6 +30,10 @@
 	private static final String CREATE_ARTICLE_TABLE = "create table " + ARTICLE_TABLE + " (" + title_art
 			+ " text primary key, " + description_art + " text not null, " + pubDate_art + " text, " + link_art
 			+ " text, " + imageUrl_art + " text);";
+
+	// Liste complete des colonnes de la table article
+	private static final String[] ARTICLE_COLUMNS = { title_art, description_art, pubDate_art, link_art,
+			imageUrl_art };
 
 	// empeche une seconde creation des tables dans le meme processus
 	private static boolean testdb = false;
@@ -111,9 +115,7 @@
 		Cursor cursor = null;
 		try {
 			// mDb must be open already. The result holds every row with all five columns.
-			cursor = mDb.query(ARTICLE_TABLE,
-					new String[] { title_art, description_art, pubDate_art, link_art, imageUrl_art }, null, null, null,
-					null, null);
+			cursor = mDb.query(ARTICLE_TABLE, ARTICLE_COLUMNS, null, null, null, null, null);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -122,42 +124,21 @@
 
 	// Recuperation de l'atribut title_art
 	public Cursor fetch_Article_Existe_tabArticle(String nameArt) {
-		Cursor cursor = null;
-		try {
-			// This is an exact title match; a cursor with any rows means the title is stored. A
-			// null argument becomes the text "null" through String.valueOf.
-			cursor = mDb.rawQuery("SELECT " + title_art + " FROM  " + ARTICLE_TABLE + "  WHERE  " + ARTICLE_TABLE +" ." + title_art + " = ?",
-					new String[] { String.valueOf(nameArt) });
-		} catch (SQLException e) {
-			System.out.println("SQLException" + e);
-		}
-		return cursor;
+		// This is an exact title match; a cursor with any rows means the title is stored. A
+		// null argument becomes the text "null" through String.valueOf.
+		return selectionnerColonne(title_art, "=", String.valueOf(nameArt));
 	}
 
 	// Recuperation de l'atribut imageUrl_art
 	public Cursor fetch_Article_Existe_tabArticle_LinkImage(String LinkImage) {
-		Cursor cursor = null;
-		try {
-			cursor = mDb.rawQuery("SELECT " + imageUrl_art + " FROM  " + ARTICLE_TABLE + "  WHERE  " + ARTICLE_TABLE +" ." + imageUrl_art + " = ?",
-					new String[] { String.valueOf(LinkImage) });
-		} catch (SQLException e) {
-			System.out.println("SQLException" + e);
-		}
-		return cursor;
+		return selectionnerColonne(imageUrl_art, "=", String.valueOf(LinkImage));
 	}
 
 	// Recuperation de l'atribut link_art
 	public Cursor fetch_Article_Existe_tabArticle_Link_favorie(String link_art) {
-		Cursor cursor = null;
-		try {
-			// The argument is wrapped in % wildcards, so any stored link that contains it matches,
-			// even a partial path.
-			cursor = mDb.rawQuery("SELECT " + DBhelper.link_art + " FROM  " + ARTICLE_TABLE + "  WHERE  " + ARTICLE_TABLE +" ." + DBhelper.link_art + "  like ?",
-					new String[] { "%" + link_art + "%" });
-		} catch (SQLException e) {
-			System.out.println("SQLException" + e);
-		}
-		return cursor;
+		// The argument is wrapped in % wildcards, so any stored link that contains it matches,
+		// even a partial path.
+		return selectionnerColonne(DBhelper.link_art, "like", "%" + link_art + "%");
 	}
 
 	// Suppression enditif une reference/id de la Base
@@ -165,11 +146,29 @@
 		try {
 			// Deleting needs an exact link match, unlike the like lookup above, and mDb must be
 			// open.
-			mDb.execSQL("DELETE FROM " + ARTICLE_TABLE + "  WHERE " + ARTICLE_TABLE +" ." + DBhelper.link_art + " = ?",
+			mDb.execSQL("DELETE FROM " + ARTICLE_TABLE + "  WHERE " + conditionColonne(DBhelper.link_art, "="),
 					new Object[] { String.valueOf(link_art) });
 		} catch (SQLException e) {
 			System.out.println("SQLException" + e);
 		}
+	}
+
+	// Condition WHERE sur une colonne de la table article, avec un parametre lie
+	private static String conditionColonne(String colonne, String operateur) {
+		return ARTICLE_TABLE + " ." + colonne + " " + operateur + " ?";
+	}
+
+	// Selection d'une colonne de la table article filtree sur cette meme colonne
+	private Cursor selectionnerColonne(String colonne, String operateur, String valeur) {
+		Cursor cursor = null;
+		try {
+			// mDb must be open already; a SQLException gives a null Cursor.
+			cursor = mDb.rawQuery("SELECT " + colonne + " FROM  " + ARTICLE_TABLE + "  WHERE  "
+					+ conditionColonne(colonne, operateur), new String[] { valeur });
+		} catch (SQLException e) {
+			System.out.println("SQLException" + e);
+		}
+		return cursor;
 	}
 
 	// Creation et mise a jour de la Base
